The booking tests read SMS codes and passwords out of one server log that is never cleared for the whole class. Anything a test finds can come from an earlier test that used the same mobile, so reading the newest code or counting how many were sent depends on test order. Each test should read only what the server logged while that test ran. Tests should also be able to say how many codes went to a mobile. That lets them check that a registered mobile gets none, and that a resend is refused until the countdown runs out.

Today the class copies everything written to System.err into the static LOG for the whole class run, and `logged` searches the entire content of LOG for the label, the mobile and six digits, keeping the last match. The comment on `logged` says it outright: LOG is never cleared, so it holds every code ever sent. Within one test that is what makes "the newest match" mean "the resent code". Across tests it means a test can pick up a value another test produced.

The sharpest case is the resend check in the guest test. It splits the whole log on the literal marker "验证码 13700000010: " and expects 3 pieces. That is only true while no other test in the class sends a code to 13700000010. If anyone adds a test using that number, the count becomes 4 or more, and the failure would depend on which test ran first. The same fragility hides in `logged`: if a test expected a code but the app never sent one, `logged` could quietly return an older test's code instead of null. The test would then fail later with a confusing "验证码错误" rather than at the point where the send was missing.

There is also a gap in what the tests can say. The QQ test's comment claims that a registered user's mobile makes the form ask for another number "instead of sending a code". Nothing checks the second half. Without a way to count sends, the test can only check the dialog text, not that no SMS went out.

So I want each test to see only its own slice of LOG, and a counting helper next to `logged`. The slice is simple to get: record `LOG.size()` when the test begins, then decode only the bytes from that offset onward. A JUnit `@Before` method is the natural place to take the mark. JUnit creates a fresh instance per test, so the mark can be an ordinary instance field; the class already works that way for `phone`. `logged` has to stop being static to read it, which is harmless because it is private and only used from instance methods.

Clearing LOG with `reset()` in `@Before` would be the obvious alternative. I prefer a mark. LOG is the one shared buffer that the replaced System.err writes into, and leaving it intact keeps the whole class's output available. The mark just decides where a test starts reading. Only reading happens per test, and LOG itself keeps its "never cleared" contract, which I state on the field.

For decoding I take `LOG.toByteArray()` and build a String from offset `mark` with length `all.length - mark` in UTF-8. The mark falls on a boundary between complete log lines in practice: the server prints whole lines before a test starts, and the PrintStream flushes per line. So cutting there does not split a multi-byte character. The pattern that both helpers use moves into one small static method, so the "label, space, mobile, colon, six digits" rule is written once. The explanatory comment moves with it, saying that label and mobile are used as regex text.

The counting helper `sent` runs the same matcher over the same slice and counts the matches. Counting pattern matches rather than splitting on a literal also means a match needs the six digits after the colon, which the split never demanded.

With this in place the guest test's check becomes `assertEquals(2, sent("验证码", "13700000010"))`. Under the present lines, if some earlier test had logged one code for 13700000010 and this test logged two, the split would give 4 pieces and the test would fail for a reason outside itself. Under the new lines the same log gives 2, because only the two lines after the mark are counted. When no other test touches that number, both versions agree: two codes in this test, 3 pieces before, a count of 2 now. So the check says the same thing about this test, only without depending on its neighbours.

I also want `sent` to pin down the claims the comments already make. In the QQ test, right after "已经是来这游的注册用户" appears, the count of codes for 13800000002 must be 0. After the new number is accepted and "请输入您收到的短信验证码" is shown, the count for 13700000009 must be exactly 1. The switching test books with the same registered mobile: before tapping 切换账号 no code may have gone to 13800000002, and after the logged-in booking reaches the order detail the count must still be 0. In the guest test, the registration sends a password SMS that the final login relies on, so I assert that exactly one was logged for 13700000010.

The scoping matters for these zero counts: 13800000002 is used by both the QQ and the switching test. With a class-wide search, a zero check in one would break as soon as the other ever sent something to that number.

The countdown itself is only tested from one side today. The guest test waits 91 seconds and checks that the button reads "重新获取" before tapping. Nothing shows that tapping earlier is refused. A new test for 13700000011 follows the guest flow. It checks that one code was sent, waits 45 seconds, and requires that `reg_getcode` exists but does not yet read "重新获取". It then taps it and requires that the count is still 1. It waits a further 46 seconds, which together with the first wait makes the same 91 seconds the guest test uses, and expects "重新获取". A tap there must make the count 2. Finally it types the newest code from `logged` and expects the order detail screen, the same ending the guest test reaches after entering its resent code.

For the "not yet" check I use the existing pattern from the paid test: take the dump returned by `shows` and `assertFalse` with the dump as message, so a failure prints the screen.

Edge cases: `@Before` in this class runs after any `@Before` the base class has, and before the test body calls `device`. Anything the backend logs while the device is set up therefore falls inside the slice; that cannot produce false matches, because only labelled mobile lines match. `logged` still returns null when nothing matched, now meaning "nothing in this test", which is the more useful meaning. The class comment and the `logged` comment both described the class-wide reading, so I update them to say that each test reads only what was logged after it began. No existing assertion is dropped: the split count becomes a scoped count of the same two sends, and every other check stays as it was.

@@ -2,7 +2,8 @@
  * Drives the event booking flow on a simulated phone by sending text commands to Device.exec and
  * checking screen dumps, toasts and the stored user. For the whole class, everything written to
  * System.err is copied into LOG, so the tests can read the SMS codes and passwords that the
- * backend prints there. Each test first assigns phone through AppTestBase.device, because shows
+ * backend prints there; each test reads and counts only what was logged after it began. Each
+ * test first assigns phone through AppTestBase.device, because shows
  * reads that field. Each test then opens the booking screen with book, since no screen in the app
  * starts it.
  */
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +43,13 @@
 	 * The real System.err, kept so restoreErr can put it back after the last test of the class.
 	 */
 	private static PrintStream err;
-	/** The server's log, where the SMS codes and passwords are written. */
+	/** The server's log, where the SMS codes and passwords are written; it is never cleared. */
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	/**
+	 * How many bytes LOG held when the current test began; logged and sent read only what follows,
+	 * so a code sent by an earlier test is never taken for one of this test's.
+	 */
+	private int mark;
 	/**
 	 * Set at the start of every test; shows and the helpers use whichever device was assigned
 	 * last.
@@ -74,18 +81,48 @@
 		System.setErr(err);
 	}
 
-	/** The last value the server logged under the label for the mobile. */
-	private static String logged(String label, String mobile) {
-		// The label, a space, the mobile, a colon and six digits; a log line such as "验证码
-		// 13700000009: 123456" yields "123456". The label and mobile are used as regex text.
-		Matcher m = Pattern.compile(label + " " + mobile + ": (\\d{6})").matcher(LOG.toString(StandardCharsets.UTF_8));
+	@Before
+	public void markServerLog() {
+		// Whatever earlier tests logged stays in LOG; this test starts reading after it.
+		mark = LOG.size();
+	}
+
+	/** What the server has logged since the current test began. */
+	private String since() {
+		byte[] all = LOG.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The label, a space, the mobile, a colon and six digits; a log line such as "验证码
+	 * 13700000009: 123456" matches with "123456" as its group. The label and mobile are used as
+	 * regex text.
+	 */
+	private static Pattern entry(String label, String mobile) {
+		return Pattern.compile(label + " " + mobile + ": (\\d{6})");
+	}
+
+	/** The last value the server logged under the label for the mobile during the current test. */
+	private String logged(String label, String mobile) {
+		Matcher m = entry(label, mobile).matcher(since());
 		String v = null;
-		// LOG is never cleared, so it holds every code ever sent; keeping the last match returns
-		// the newest one, such as a resent code. Returns null if none matched.
+		// Only this test's part of LOG is searched, yet it can hold several codes for the mobile;
+		// keeping the last match returns the newest one, such as a resent code. Returns null if
+		// none matched.
 		while (m.find()) {
 			v = m.group(1);
 		}
 		return v;
+	}
+
+	/** How many values the server logged under the label for the mobile during the current test. */
+	private int sent(String label, String mobile) {
+		Matcher m = entry(label, mobile).matcher(since());
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -192,10 +229,14 @@
 		phone.exec("type mine_mobile 13800000002");
 		phone.exec("tap active_commit_order");
 		shows("已经是来这游的注册用户");
+		// No code is sent to a registered user's mobile.
+		assertEquals(0, sent("验证码", "13800000002"));
 		phone.exec("tap 更换号码");
 		phone.exec("type mine_mobile 13700000009");
 		phone.exec("tap active_commit_order");
 		shows("请输入您收到的短信验证码");
+		// Exactly one code went to the new number.
+		assertEquals(1, sent("验证码", "13700000009"));
 		phone.exec("tap 知道啦");
 		String code = logged("验证码", "13700000009");
 		// A code that is surely wrong: "000000", or "111111" when the real code happens to be
@@ -236,6 +277,8 @@
 		phone.exec("tap select_sex_layout_self");
 		phone.exec("tap picker_ok");
 		phone.exec("tap active_commit_order");
+		// A registered user's mobile is offered a switch of account, and no code is sent to it.
+		assertEquals(0, sent("验证码", "13800000002"));
 		phone.exec("tap 切换账号");
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		// Switching account logs the current user out before the login screen opens.
@@ -253,6 +296,8 @@
 		phone.exec("tap active_commit_order");
 		assertEquals(ActiveOrderDetailActivity.class, phone.top().getClass());
 		shows("active_name_value TextView \"小红\"");
+		// Booking for the logged-in user's own mobile asks for no code at any point.
+		assertEquals(0, sent("验证码", "13800000002"));
 	}
 
 	/** A guest's booking registers the verified mobile (a code sent again after the wait); the password sent by SMS logs in with it. */
@@ -273,9 +318,8 @@
 		phone.exec("wait 91000");
 		shows("reg_getcode TextView \"重新获取\"");
 		phone.exec("tap reg_getcode");
-		// Two codes were logged for this mobile, the first send and the resend, so splitting the
-		// log on the marker gives 3 pieces.
-		assertEquals(3, LOG.toString(StandardCharsets.UTF_8).split("验证码 13700000010: ").length);
+		// Two codes were logged for this mobile during this test, the first send and the resend.
+		assertEquals(2, sent("验证码", "13700000010"));
 		// The last logged code, which is the resent one.
 		String code = logged("验证码", "13700000010");
 		assertFalse(SharePrenceUtil.isLogin(phone.top()));
@@ -290,5 +334,41 @@
 		phone.exec("start user.LoginActivity");
 		logIn(phone, "13700000010", logged("密码短信", "13700000010"));
 		assertEquals("小李", SharePrenceUtil.getUserEntity(RuntimeEnvironment.getApplication()).getNickname());
+		// The registration sent exactly one password SMS.
+		assertEquals(1, sent("密码短信", "13700000010"));
+	}
+
+	/** A tap on the resend button while the countdown still runs sends no code; once it has run out, it sends one. */
+	@Test
+	public void theCodeIsNotSentAgainBeforeTheCountdownRunsOut() {
+		phone = device(LoginActivity.class);
+		phone.exec("back");
+		book("p102", "1");
+		phone.exec("tap btn_registered");
+		phone.exec("type mine_name 小周");
+		phone.exec("tap select_sex_layout_self");
+		phone.exec("tap picker_ok");
+		phone.exec("type mine_mobile 13700000011");
+		phone.exec("tap active_commit_order");
+		phone.exec("tap 知道啦");
+		assertEquals(ActiveBookActivity.class, phone.top().getClass());
+		assertEquals(1, sent("验证码", "13700000011"));
+		// Halfway through the countdown the button does not yet offer a resend, and a tap sends
+		// nothing.
+		phone.exec("wait 45000");
+		String screen = shows("reg_getcode TextView");
+		assertFalse(screen, screen.contains("reg_getcode TextView \"重新获取\""));
+		phone.exec("tap reg_getcode");
+		assertEquals(1, sent("验证码", "13700000011"));
+		// Together with the first wait this is the 91 seconds after which a resend is offered.
+		phone.exec("wait 46000");
+		shows("reg_getcode TextView \"重新获取\"");
+		phone.exec("tap reg_getcode");
+		assertEquals(2, sent("验证码", "13700000011"));
+		// The newest code completes the booking.
+		phone.exec("type reg_phone " + logged("验证码", "13700000011"));
+		phone.exec("tap active_commit_order");
+		phone.exec("tap 知道啦");
+		assertEquals(ActiveOrderDetailActivity.class, phone.top().getClass());
 	}
 }
